The code that sizes the divider under each exam row is written out four times, twice for group rows and twice for child rows, and the copies differ only in a few dp values. That makes the spacing rules hard to read and easy to change in one place but not another. Have the sizing stated once, with every row looking exactly as it does today.

Each of the four branches that touch a divider does the same work: fetch the layout params, convert a dp figure to pixels, store it as the height, and set the params back on the view. The child branches also write a left margin. What actually varies is small: 1 or 6 for the height, and 0 or 15 for the child's margin. Those numbers are the spacing rules of the list, and at the moment they sit inside long lines that are otherwise identical.

I want one private helper that takes a divider view and a height in dp, and have all four cases go through it. The tempting alternative is a helper that takes both height and left margin, since the child rows need both. I reject that because the group branches never write a margin today. Passing 0 for them would override whatever margin the group layout gives its divider, and I would have to check the layout to know whether that is harmless. A height-only helper leaves that question alone. Height is a field of the general ViewGroup.LayoutParams, so the helper needs no cast to the RelativeLayout variety; only the child's margin still does.

For child rows, the if and else collapse into two conditional values. The margin goes onto the params first and the helper runs second. That order is deliberate: getLayoutParams hands back the view's own params object, so the helper picks up the same object, adds the height, and its setLayoutParams call applies both values in a single pass. I note this in a comment, since swapping the two statements would leave the margin without a layout request of its own.

Taking a last child as the example, the present code gives height 6dp and margin 0dp, and the new code selects 6 and 0 from isLastChild and gives the same. A child that is not last gets 1dp and 15dp either way. Both values are still written on every bind, which matters because a recycled row may have been the last child a moment ago. For groups, an expanded one with children gets 1dp and a collapsed one gets 6dp, as now. An expanded group with an empty child list must still skip the divider entirely, so the size check stays around the call and is not folded into the height value; folding it in would change what a recycled row shows.

Nothing outside the class is affected. SelectExamActivity only constructs the adapter from a context, the groups and the children map, and the constructor is untouched. A test worth having would bind one child view as last, then rebind it as not last, and compare height and left margin with the converted 1dp and 15dp. A second would rebind a collapsed group view as expanded with no children and expect the height to remain at the 6dp value.

@@ -82,15 +82,11 @@
         if (isExpanded) {
             // Relies on every group having an entry in childMap, even an empty one.
             if (childMap.get(item.getId()).size() > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-                params.height = (int)DpUtils.dp2px(holder.dividerView.getResources(), 1);
-                holder.dividerView.setLayoutParams(params);
+                setDividerHeight(holder.dividerView, 1);
             }
             holder.arrowView.setImageResource(R.mipmap.ic_select_exam_up);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-            params.height = (int)DpUtils.dp2px(holder.dividerView.getResources(), 6);
-            holder.dividerView.setLayoutParams(params);
+            setDividerHeight(holder.dividerView, 6);
             holder.arrowView.setImageResource(R.mipmap.ic_select_exam_down);
         }
         return convertView;
@@ -116,20 +112,22 @@
 
         holder.nameText.setText(name);
         // The last child gets a full-width 6dp divider that separates it from the next group;
-        // other children get a 1dp divider indented 15dp. Both branches set both values because
-        // rows are recycled between positions.
-        if (isLastChild) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            params.height = (int)DpUtils.dp2px(holder.divider.getResources(), 6);
-            params.leftMargin = (int)DpUtils.dp2px(holder.divider.getResources(), 0);
-            holder.divider.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            params.height = (int)DpUtils.dp2px(holder.divider.getResources(), 1);
-            params.leftMargin = (int)DpUtils.dp2px(holder.divider.getResources(), 15);
-            holder.divider.setLayoutParams(params);
-        }
+        // other children get a 1dp divider indented 15dp. Both values are set on every bind because
+        // rows are recycled between positions. The margin goes first: setDividerHeight applies it
+        // together with the height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
+        params.leftMargin = (int)DpUtils.dp2px(holder.divider.getResources(), isLastChild ? 0 : 15);
+        setDividerHeight(holder.divider, isLastChild ? 6 : 1);
         return convertView;
+    }
+
+    /**
+     * Sets a divider's height in dp and re-applies its layout params, leaving its margins alone.
+     */
+    private void setDividerHeight(View divider, int heightDp) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.height = (int)DpUtils.dp2px(divider.getResources(), heightDp);
+        divider.setLayoutParams(params);
     }
 
     /**
